When a -Dtap step comes at a moment it cannot act on, the run breaks with an unclear error or quietly does the wrong thing. Two cases show it. If every activity has finished, for example after @back on the only screen, the next tap, typed entry, point tap or back key fails with a NullPointerException. While the system's permission dialog is up, a typed entry, a point tap or a back key goes straight to the app underneath, although the dialog covers it. Each such step should instead end the run with a clear message saying what is actually on screen.

Today only tap guards against the permission dialog. Its first lines send any text to answerPermissions while permissionRequest is set, and that method rejects everything except 允许 and 不允许. The other step kinds have no such guard. type, tapAt and pressBack each go straight to the app. type and tapAt call windows() and take its last entry. pressBack calls dialogs() and then either the newest dialog's onBackPressed or top().onBackPressed(). So a step like Phone=123, written while the request is still open, fills the app's field behind the system dialog. A point tap or back key in the same situation reaches the app too, which a device never allows while its permission dialog is shown.

The second gap is a run in which no activity is left. top() returns null when every entry in started is finishing or destroyed. pressBack then dereferences that null directly. windows() starts from the top activity's window, as far as I can tell, so tap, type and tapAt would fail there with a NullPointerException too. The message names neither the step nor the reason. Someone reading the output just sees a stack trace from deep inside the host.

Take -Dtap=@back,确定 on an app whose launcher activity finishes on back. The first step reaches top().onBackPressed() and the activity finishes. Nothing lies underneath, so nothing is brought back. The step 确定 then reaches tap with permissionRequest null, calls windows(), and ends in a NullPointerException. After the change, the same run stops at 确定 with the AssertionError "every activity finished: nothing on screen takes "确定"". That matches the wording report already uses for an empty stack.

The second example is a run that opened a permission request and then gives Phone=123. Today type finds the Phone field on the app's top window and fills it, and the run carries on as if the user could reach it. After the change it stops with "the system's permission dialog is shown: tap 允许 or 不允许". That is the very text answerPermissions throws for a wrong tap, so both paths read the same.

I want one check that every window-bound step calls before it touches anything. The check takes the step's own text so the message can name it. It throws for an open request first, then for a missing top activity. tap only needs the second half, because its permission branch returns earlier, but the same call is harmless there. I considered handling the dialog inside each method the way tap does, by turning a back key into a denial for instance. That would have the host invent an answer the user never chose. It would also need the empty-result intent Android sends on cancel, which this host does not model. Failing with the allowed answers keeps the -Dtap script explicit, just as tap already does for unknown texts.

The check has to run before pressBack prints "start: back key", so the output does not claim a key press that never happened. For type it runs before windows() and names the field, not the value. tapAt needs it before the coordinates are parsed, since placeOf also relies on the first window. Nothing else changes. Valid scripts take exactly the same path, print the same lines and tap the same views. The answers 允许 and 不允许 still go through tap unchanged. Steps on ownerless dialogs over a live activity are unaffected, because the top activity exists.

One edge needs care: the permission check must not block the tap that answers the dialog. tap keeps its early answerPermissions branch before the new call, so that path is untouched. The clipboard setup, relaunches and report are not steps and keep their behaviour. report already prints "every activity finished" and returns on its own.

A test should pin down four things. A back key as the first step on a single-activity app, followed by any text, ends in the AssertionError naming that text and not in a NullPointerException. A typed entry, a point tap and @back while a permission request is open each fail with the 允许/不允许 message. 允许 in that same state still grants the permissions and delivers the result to the activity that asked.

@@ -389,12 +389,15 @@
      * topmost window (the top activity's latest dialog, else the activity).
      */
     private void tap(String text) {
+        // The permission branch below answers the dialog first; the check after it covers a run in
+        // which every activity has finished.
         // While the permission dialog is up it takes every tap, so only the ALLOW and DENY texts
         // are accepted.
         if (permissionRequest != null) {
             answerPermissions(text);
             return;
         }
+        requireWindow(text);
         List<View> windows = windows();
         // The last window is the topmost: the newest shown dialog, else the activity's decor view.
         View window = windows.get(windows.size() - 1);
@@ -433,6 +436,8 @@
 
     /** A finger's tap at the screen's point X,Y (the pixels of screen.png), on the topmost window. */
     private void tapAt(String step) {
+        // The point belongs to a window of the app, so the app must be the one shown.
+        requireWindow(step);
         // Splits @690x50 after the '@' into 690 and 50; the AT_POINT match has already ensured
         // both are digits.
         String[] xy = step.substring(1).split("x");
@@ -446,8 +451,24 @@
         touch(window, x, y);
     }
 
+    /**
+     * Ends the run when a step has no app window to act on: the system's permission dialog covers
+     * the app (only its answers are taken), or every activity has finished.
+     */
+    private void requireWindow(String step) {
+        if (permissionRequest != null) {
+            throw new AssertionError("the system's permission dialog is shown: tap " + ALLOW + " or " + DENY);
+        }
+        // With no live activity there is no window, and windows() and top() have nothing to give.
+        if (top() == null) {
+            throw new AssertionError("every activity finished: nothing on screen takes \"" + step + "\"");
+        }
+    }
+
     /** The system's back key: the topmost dialog takes it, else the top activity. */
     private void pressBack() {
+        // Checked before the key is reported, so no back key is printed that nothing took.
+        requireWindow(BACK);
         System.out.println("start: back key");
         // The newest shown dialog takes the key; with none, the top activity does.
         List<Dialog> dialogs = dialogs();
@@ -463,6 +484,8 @@
      * text NAME, as a finger on a field's own hint text lands in the field), on the topmost window.
      */
     private void type(String name, String value) {
+        // A field behind the system's permission dialog, or on no screen at all, takes no typing.
+        requireWindow(name);
         List<View> windows = windows();
         View window = windows.get(windows.size() - 1);
         View found = findText(window, name);
